The settings test only checks the controller switch in one direction: after one tap it is off. Nothing checks that it starts on, or that a second tap turns it back on both in storage and on screen. That leaves half of "toggles" untested.

Near its end, the transparency test taps row 1 of `lv_settings_list` once. It then checks two things. The first is that `show_controller` reads false, with the read defaulting to true. The second is that the `cs_li_settings_switch` in that row is unchecked. The test name says the switch toggles the controller, but only the on-to-off direction is pinned. A row click that always writes false, or a row that never redraws its switch after the first change, would still pass.

I want to check the full round trip. Before the tap, the switch should show as checked. The stored default is probably on, since the tap writes false. After a second tap on the same row, the stored value should read true and the switch should be checked again. To make the stored check prove something, the second read uses a default of false. This mirrors the existing comment, which explains why the first read defaults to true.

The switch lookup (row 1 of the list, then the switch view inside it) would now appear three times. So I pull it into a small static helper next to `clickRow` that returns the switch as currently shown. The existing unchecked assertion keeps its meaning; it just calls the helper instead of repeating the cast. I look the child up again each time rather than holding one `SwitchCompat` across clicks. The adapter may rebind or replace the row view after `notifyDataSetChanged`, and a stale reference would hide exactly the redraw problem this test is meant to catch. Row 1 is among the visible rows, so `getChildAt` stays valid, as the `clickRow` comment already requires.

Here is an example. Today, after one tap, the stored value is false and the switch is unchecked, and the test ends there. With the new checks, the switch is checked before the first tap. After the first tap, storage is false and the switch is unchecked. After the second tap, `getBooleanValueOf(settings, "show_controller", false)` must return true and the switch must be checked. No existing assertion is dropped or weakened, and the transparency part of the test is untouched.

@@ -79,6 +79,12 @@
         ListView list = activity.findViewById(listId);
         list.performItemClick(list.getChildAt(position), position, position);
         TestSupport.idle();
+    }
+
+    /** The controller switch in row 1 of the settings list, looked up again on every call. */
+    private static SwitchCompat controllerSwitch(Activity settings) {
+        ListView list = settings.findViewById(R.id.lv_settings_list);
+        return (SwitchCompat) list.getChildAt(1).findViewById(R.id.cs_li_settings_switch);
     }
 
     @Test
@@ -121,11 +127,18 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(7, PreferenceBackend.getIntValueOf(settings, "transparency_level", 0));
 
+        // The controller starts on, so the switch is shown checked before any click.
+        assertTrue(controllerSwitch(settings).isChecked());
         clickRow(settings, R.id.lv_settings_list, 1);
         // The read defaults to true, so false proves the row click stored false.
         assertFalse(PreferenceBackend.getBooleanValueOf(settings, "show_controller", true));
-        ListView list = settings.findViewById(R.id.lv_settings_list);
-        assertFalse(((SwitchCompat) list.getChildAt(1).findViewById(R.id.cs_li_settings_switch)).isChecked());
+        assertFalse(controllerSwitch(settings).isChecked());
+
+        // A second click turns the controller back on, in storage and on the switch.
+        clickRow(settings, R.id.lv_settings_list, 1);
+        // The read defaults to false here, so true proves the second click stored true.
+        assertTrue(PreferenceBackend.getBooleanValueOf(settings, "show_controller", false));
+        assertTrue(controllerSwitch(settings).isChecked());
     }
 
     /** Picks an entry of the language list on the language screen; the screen recreates. */
